Pressing the clear button in the advert filter panel does not rebuild the field rows the same way a fresh field response does. The selected region is dropped from the rebuilt rows even though the panel still holds it. When no host activity has been set, the rows are also built with no activity. Clearing should reset the values while keeping the current region and a usable activity.

Today there are two places that create a SearchFieldAdapter. The first is in gotResponse of the field request. It builds the adapter with requestActivity, which is the host activity or, failing that, the activity App reports as visible. It wires the adapter to this view and, when region is set, calls adapter.setRegion(region). The second is the clear button's listener. It builds the adapter with the bare activity field and wires the handler, but it never calls setRegion. The two copies have drifted apart.

This has two effects. First, after setCategoryRegion(leafCategory, someRegion), the response produces rows with someRegion applied. Tapping clear then produces rows without it, while the view's region field still holds someRegion. The next apply therefore probably sends field values that no longer reflect the region the panel believes is selected. Second, a host that never calls setBaseActivity gets an adapter built with a null activity on clear. The request path deliberately falls back to the visible activity in that case. BrowseActivity does call setBaseActivity, so this second effect only hits other hosts, but it is the same inconsistency.

I could patch the clear listener by copying the region check into it and adding the activity fallback there. That would leave two hand-kept copies that can drift again. Instead I want one private method that resolves the activity, with the same fallback setCategoryRegion already uses. I also want one private method that builds a wired adapter from a response using the current category and region. Both the request path and the clear button then go through them. The resolver also replaces the inline if/else in setCategoryRegion, so the fallback lives in one spot. requestActivity stays a final local captured by the anonymous request, as now.

I keep the clear button's observable order. The adapter is built first, then setSortBy with sortByChoices[0], then the spinner reset, then ViewUtil.setAdapter, and the empty map is sent last. So the handler still sees the sort reset before the cleared fields. The helper only builds and wires the adapter and does not attach it to fieldLayout, because gotResponse and the clear button attach it at different points. When region is null, which is what BrowseActivity's setCategoryRegion(category, null) call gives, setRegion is skipped on both paths, as gotResponse does now. The category label still comes from the current category field, or "" when it is null, on both paths. Clearing before any response has arrived still passes a null fields value to the adapter, just as today. I am not changing that here.

A test should set a leaf category and a region, deliver a response, tap clear, and check that the new adapter carries the region. It should also check that the handler receives "quality_index:desc" before an empty map. A second case should leave the base activity unset and check that clear builds the adapter with the visible activity rather than null.

@@ -122,6 +122,30 @@
 
 
 
+  /**
+   * The activity field adapters are built with: the host activity when one is set, otherwise the
+   * activity that App reports as visible.
+   */
+  private BaseActivity resolveActivity() {
+    if (this.activity == null) {
+      return App.shared().getVisibleActivity();
+    }
+    return this.activity;
+  }
+
+  /**
+   * Builds an adapter for the given response with the current category and region, wired to this
+   * view, so a fresh response and the clear button produce the same rows.
+   */
+  private SearchFieldAdapter buildAdapter(BaseActivity adapterActivity, IrrFieldsSearchResponse response) {
+    SearchFieldAdapter newAdapter = new SearchFieldAdapter(adapterActivity, response, category != null ? category.getCategory() : "");
+    newAdapter.setSearchHandler(this);
+    if (region != null) {
+      newAdapter.setRegion(region);
+    }
+    return newAdapter;
+  }
+
   public void setCategoryRegion(IrrCategoryModel _category, IrrRegionModel _region) {
     category = _category;
     region = _region;
@@ -129,15 +153,8 @@
     // Only a leaf category starts a field request; otherwise the previous fields and adapter stay
     // as they were.
     if (category != null && category.isLeaf()) {
-      BaseActivity activity;
-      if (this.activity == null) {
-        activity = App.shared().getVisibleActivity();
-      } else {
-        activity = this.activity;
-      }
-
-      final BaseActivity requestActivity = activity;
-      new ApiRequest<IrrFieldsSearchResponse>(activity) {
+      final BaseActivity requestActivity = resolveActivity();
+      new ApiRequest<IrrFieldsSearchResponse>(requestActivity) {
 
         @Override
         protected IrrFieldsSearchResponse makeRequest(IApi api) throws ApiException, NetworkException {
@@ -161,11 +178,7 @@
           // The response is saved for the clear button, and a new adapter replaces the old one
           // before the rows in fieldLayout are rebuilt.
           fields = response;
-          adapter = new SearchFieldAdapter(requestActivity, response, AppAdvertFilterView.this.category != null ? AppAdvertFilterView.this.category.getCategory() : "");
-          adapter.setSearchHandler(AppAdvertFilterView.this);
-          if (AppAdvertFilterView.this.region != null) {
-            adapter.setRegion(AppAdvertFilterView.this.region);
-          }
+          adapter = AppAdvertFilterView.this.buildAdapter(requestActivity, response);
           ViewUtil.setAdapter(fieldLayout, adapter);
         }
       };
@@ -213,9 +226,9 @@
     clearFieldsButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Rebuilds the rows from the saved response instead of making a new request.
-        adapter = new SearchFieldAdapter(activity, fields, category != null ? category.getCategory() : "");
-        adapter.setSearchHandler(AppAdvertFilterView.this);
+        // Rebuilds the rows from the saved response instead of making a new request, keeping the
+        // current region and the same activity fallback as the field request.
+        adapter = buildAdapter(resolveActivity(), fields);
         if (handler != null) {
           // The sort goes back to index 0, "quality_index:desc", in both the handler and the
           // spinner.
